The category grid is always two columns wide, whatever the screen. On a phone in landscape, on a tablet or in a wide multi-window pane, each logo is stretched across half the width, so only a handful fit on screen and the rest need scrolling. The grid should fit as many columns as the available width comfortably allows. Phones in portrait should keep their two columns, and there should be a sensible upper limit. The column count should also follow width changes that happen while the screen stays open, not only when the screen is rebuilt.

Today onCreateView gives the RecyclerView a GridLayoutManager with a literal span count of 2. The comment on getCategories says as much: the order is the grid order, two per row. Nothing looks at the device or window. A 360dp phone in portrait and a 1280dp tablet in landscape get the same two columns. On the wide screens each cell is several hundred dp across and the ten category logos become a long scroll of oversized tiles.

The fix belongs here because this fragment is where the grid is configured. The adapter only binds items, and the layout manager decides how many go in a row. I want the span count to come from the available width instead of being a constant. I'll keep the current behaviour as the floor, so portrait phones look exactly as they do now.

I'll base it on Configuration.screenWidthDp. The fragment probably fills the pager's full width, so the window width in dp is a good stand-in for the grid's width. It is also available synchronously in onCreateView, before any layout pass. The alternative is to measure the RecyclerView after layout, with a global layout listener, and then change the span count. That would lay the grid out twice and flash two columns before settling. screenWidthDp also already reflects multi-window pane sizes, which is exactly the case I care about.

The rule is the width divided by a minimum cell width of 160dp, clamped between 2 and 6. The lower bound of 2 keeps a narrow 320dp phone at two columns, where the division alone gives exactly 2 anyway. The upper bound stops very wide displays from shrinking logos to thumbnails. I'll also cap the count at the number of categories, because a row wider than the whole list only leaves empty cells on the right. With ten categories that cap never bites today, but it keeps the rule honest if the list shrinks. An outer Math.max(1, …) keeps GridLayoutManager from ever receiving zero, which it rejects, if the list were ever empty. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, I fall back to 2, the current value.

Some concrete values. At 360dp, 360 / 160 = 2, so two columns, the same as now. A landscape phone around 740dp gives 4 columns, where the present code gives 2. An 800dp window gives 5. A 1280dp tablet gives 8, which clamps to 6. In all of these the ten categories still appear in the order getCategories lists them, filled row by row. Only the row length differs.

The computation takes the Configuration as a parameter instead of reading getResources() inside. That way the same helper can serve two callers. onCreateView passes the current resources configuration. onConfigurationChanged passes the new configuration it receives. This matters because the host activity may handle orientation or window resizing itself. In that case the view is not recreated and onCreateView never runs again, so a count computed only there would go stale after rotation. Overriding onConfigurationChanged, calling super first, and then calling setSpanCount on the existing layout manager covers that. I only call setSpanCount when the value actually changes, to avoid an unneeded relayout. GridLayoutManager requests a layout itself when the count changes.

For that I need to keep the GridLayoutManager in a field instead of creating it inline. I also clear the field in onDestroyView, next to the existing adapter.destroy() call. A configuration change that arrives while the fragment has no view then returns early, instead of resizing a grid that is no longer on screen. onConfigurationChanged reads categoryList.size(). That is safe behind the null check, because the layout manager is only non-null after onCreateView has assigned categoryList. The list initialisation therefore moves above the layout manager creation in onCreateView, and its comment should say why the order matters.

The banner ad code is untouched. It sits in its own container and does not depend on the grid's column count. The fragment's public shape does not change: it is still created with its no-argument constructor, both where the pager builds it and in the rules test. Nothing new has to be passed in.

The comment on getCategories has to be corrected, since "two per row" stops being true beyond portrait phones. It should say the rows hold as many items as the computed span count allows, two on portrait phones. The new constants get short comments on what each bound protects against, so the 160, 2 and 6 don't read as magic numbers.

A test should pin the span rule at its boundaries: undefined width gives 2, 319dp and 320dp give 2, 480dp gives 3, 1280dp gives 6, and a tiny item count caps the result. It should also check that a configuration change with no view present does nothing.

@@ -1,5 +1,6 @@
 package com.garrilia.venus.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,15 @@
 import java.util.List;
 
 public class CategoriesFragment extends Fragment {
+    /** Narrowest a grid cell may get before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Phones in portrait keep the two-column grid. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Beyond this, logos become too small to recognise even on wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private CategoryAdapter adapter;
     private List<Category> categoryList;
 
@@ -28,11 +37,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         recyclerView = view.findViewById(R.id.recyclerViewCategories);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Initialize categoryList first: the column count depends on how many categories there are.
+        categoryList = getCategories();
 
-
-        // Initialize categoryList
-        categoryList = getCategories();
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration(), categoryList.size()));
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CategoryAdapter(categoryList, getContext());
         recyclerView.setAdapter(adapter);
@@ -59,6 +69,22 @@
         return view;
     }
 
+    /**
+     * Recomputes the column count when the window width changes without the view being rebuilt,
+     * e.g. when the activity handles rotation or multi-window resizing itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig, categoryList.size());
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The ads belong to the view, which onCreateView makes anew each time.
@@ -67,11 +93,14 @@
             maxAdView.destroy();
         }
         adapter.destroy();
+        // The grid goes with its view, so a later configuration change has nothing to resize.
+        layoutManager = null;
         super.onDestroyView();
     }
 
     /**
-     * Order here is the grid order, two per row; names are passed on as the categoryName extra.
+     * Order here is the grid order, filled row by row with as many per row as computeSpanCount
+     * allows (two on phones in portrait); names are passed on as the categoryName extra.
      */
     private List<Category> getCategories() {
         List<Category> categories = new ArrayList<>();
@@ -89,4 +118,19 @@
 
         return categories;
     }
+
+    /**
+     * Columns that fit the window width at no less than MIN_CELL_WIDTH_DP each, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT and never more than there are categories.
+     */
+    private int computeSpanCount(Configuration config, int itemCount) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        // A row wider than the whole list would only leave empty cells on the right.
+        return Math.max(1, Math.min(spanCount, itemCount));
+    }
 }
